AutoParameterConverter only converts text into wrapper types such as Integer, Long or Boolean. When a bind target is declared with a primitive type like int, long, boolean or char, no conversion happens. The raw String goes through unchanged and the invocation fails later with a type mismatch.

A missing value has the same problem: null is handed to a primitive parameter, which cannot hold it. So does empty text for a char, which the character conversion turns into null.

Primitive parameters should convert exactly as their wrapper types do. A missing value for a primitive parameter should become that primitive's default value.

The automatic converter builds a lookup key from two classes: the runtime class of the raw value and the descriptor's parameter type. It looks that key up in a static map. Every registered key pairs String.class with a wrapper class, such as Boolean.class, Integer.class or Long.class, or with BigDecimal or Date. ConverterKey.equals compares both classes exactly. So a descriptor whose parameter type is int.class builds the key String_to_int, and that key never matches String_to_java.lang.Integer.

When the lookup misses, getConverter returns a NoneConverter, which casts the raw value to the requested type and hands it back. The raw value is still a String, so convert returns the String and the unchecked cast to T succeeds.

The caller adds the result to an argument list, which is probably used for a reflective call. There the String meets an int parameter, and the call fails with an argument type mismatch. A direct assignment to a typed local would fail with a ClassCastException instead.

Take raw "5" with parameter type int.class. Today the result is the String "5". It should be the Integer 5, which unboxes into the int parameter.

The null path has its own gap. convert returns null as soon as param is null and never looks at the target type. For a wrapper or object target that is correct. For long.class, null cannot be passed to the primitive parameter, and the reflective call fails. The same happens after conversion for char. CharacterConverter deliberately returns null for empty text, which suits Character but leaves a char parameter with an unusable value.

There are two ways to support primitives. The first registers every converter a second time under the primitive key, so String_to_int also maps to IntConverter. That doubles the registration list, and a future converter could easily be registered under only one of the two types.

The second normalises the target type before the key is built. A primitive class is replaced by its wrapper, so int.class is looked up as Integer.class. The existing converters already return wrapper instances, and those unbox into the primitive parameter. I take the normalising route. It keeps one registration per conversion and leaves the converter map untouched.

For the normalisation I add a static map from each primitive class to its wrapper class. It covers all eight primitive kinds except void, including byte, which has no converter. For byte the normalised key String_to_java.lang.Byte still finds nothing, so it falls through to NoneConverter exactly as today. I am not adding a byte converter; that would be a new conversion rather than a fix.

I use a map rather than a chain of isPrimitive checks. It sits next to converterMap, is filled in the same static block through Maps.newLinkedHashMap, and keeps lookups as plain get calls.

For defaults I add a second map from primitive class to its zero value. boolean maps to Boolean.FALSE, char to '\u0000', the numeric types to zero of the matching wrapper, and byte to (byte)0. Byte is included because a null raw value for a byte parameter breaks the call just as it does for int. Looking up a non-primitive type finds nothing and yields null. So one helper gives "null for objects, zero for primitives" with no branching at the call sites.

convert then changes in two spots. When param is null, it returns the default for the parameter type instead of a bare null. After the converter runs, a null result is also replaced by that default. That covers CharacterConverter's empty-text case for char.

DateConverter also returns null on parse failure, but Date is not primitive. The helper gives null there, so Date behaviour is unchanged. Wrapper targets are unchanged too: "" for a Character parameter still gives null, and a null raw value for Integer still gives null.

getConverter now takes the target class directly rather than the descriptor. convert needs the parameter type anyway for the defaults, so it reads it once and passes it on; the method is private, so nothing outside depends on its signature. The comment about exact-class matching stays true, since subclasses still miss. I extend it to say that primitive targets are looked up under their wrapper.

The class comment gains a sentence on primitives and defaults. The comment in CharacterConverter about empty text giving null is still true of that converter, but I note that a char parameter receives the default instead. The comment on the null check in convert said null values yield null without consulting a converter. That is no longer the whole truth, so I rewrite it. convert also gains a suppression of unchecked warnings, in line with getConverter.

Edge cases come next. A raw value that is already a wrapper, such as an Integer for an int target, builds the key Integer_to_Integer. That key misses and passes through unchanged, which is correct and the same as today.

A null parameter type keeps today's failure: the key's hashCode dereferences it, and the helpers return null for null without throwing. One behavioural detail is new. The null-param path now reads getParameterType, where before it returned immediately. Callers with a real descriptor are unaffected. A loosely stubbed mock descriptor probably answers null, which still yields null.

Text that fails to parse as a number still throws NumberFormatException for int just as for Integer. I am not turning bad input into zero. Only an absent value, or one the converter maps to null, gets the default.

Tests should pin several things down. "5" with int.class gives the Integer 5, and "true" with boolean.class gives Boolean.TRUE. null with long.class gives 0L and null with char.class gives '\u0000'. "" with char.class gives '\u0000' while "" with Character.class still gives null. null with Date.class still gives null, and "abc" with int.class still throws NumberFormatException.

@@ -33,11 +33,15 @@
 	/**
 	 * Picks a converter by the pair (runtime class of the raw value, descriptor's parameter type).
 	 * Only String sources are registered, so any other raw value, or an unregistered target type,
-	 * passes through unchanged.
+	 * passes through unchanged. A primitive parameter type is looked up under its wrapper type, and
+	 * a missing value for a primitive parameter becomes that primitive's default value, since a
+	 * primitive parameter cannot take null.
 	 */
 	public static class AutoParameterConverter implements ParameterConverter {
 
 		private static final Map<ConverterKey, Converter> converterMap;
+		private static final Map<Class<?>, Class<?>> wrapperTypeMap;
+		private static final Map<Class<?>, Object> primitiveDefaultMap;
 		static {
 			converterMap = Maps.newLinkedHashMap();
 			converterMap.put(ConverterKey.get(String.class, Boolean.class), new BooleanConverter());
@@ -49,32 +53,77 @@
 			converterMap.put(ConverterKey.get(String.class, Long.class), new LongConverter());
 			converterMap.put(ConverterKey.get(String.class, BigDecimal.class), new DecimalConverter());
 			converterMap.put(ConverterKey.get(String.class, Date.class), new DateConverter());
+
+			wrapperTypeMap = Maps.newLinkedHashMap();
+			wrapperTypeMap.put(boolean.class, Boolean.class);
+			wrapperTypeMap.put(char.class, Character.class);
+			wrapperTypeMap.put(byte.class, Byte.class);
+			wrapperTypeMap.put(float.class, Float.class);
+			wrapperTypeMap.put(double.class, Double.class);
+			wrapperTypeMap.put(short.class, Short.class);
+			wrapperTypeMap.put(int.class, Integer.class);
+			wrapperTypeMap.put(long.class, Long.class);
+
+			primitiveDefaultMap = Maps.newLinkedHashMap();
+			primitiveDefaultMap.put(boolean.class, Boolean.FALSE);
+			primitiveDefaultMap.put(char.class, Character.valueOf('\u0000'));
+			primitiveDefaultMap.put(byte.class, Byte.valueOf((byte)0));
+			primitiveDefaultMap.put(float.class, Float.valueOf(0f));
+			primitiveDefaultMap.put(double.class, Double.valueOf(0d));
+			primitiveDefaultMap.put(short.class, Short.valueOf((short)0));
+			primitiveDefaultMap.put(int.class, Integer.valueOf(0));
+			primitiveDefaultMap.put(long.class, Long.valueOf(0L));
 		}
 
 		public AutoParameterConverter() {
 			super();
 		}
 
+		@SuppressWarnings("unchecked")
 		public <T> T convert(Object param, BindDescriptor bindDesc) {
-			// Null raw values yield null without consulting any converter.
+			Class<?> parameterType = bindDesc.getParameterType();
+			// Null raw values are not passed to any converter. They yield null, except for a
+			// primitive parameter type, which cannot hold null and receives its default value.
 			if (param == null) {
-				return null;
-			}
-			ParameterConverter.Converter converter = getConverter(param.getClass(), bindDesc);
+				return (T)defaultValueOf(parameterType);
+			}
+			ParameterConverter.Converter converter = getConverter(param.getClass(), parameterType);
+			Object converted = converter.convert(bindDesc, param);
+			// A converter may yield null, e.g. for empty text; a primitive parameter gets its
+			// default value instead, any other parameter keeps null.
+			if (converted == null) {
+				return (T)defaultValueOf(parameterType);
+			}
 			// The cast is unchecked, so a mismatched pass-through value only fails where the
 			// caller uses the result.
-			return (T)converter.convert(bindDesc, param);
+			return (T)converted;
 		}
 
 		@SuppressWarnings({"unchecked", "rawtypes"})
-		private Converter<?, ?> getConverter(Class<?> fromClass, BindDescriptor bindDesc) {
+		private Converter<?, ?> getConverter(Class<?> fromClass, Class<?> toClass) {
 			// Keys match on exact classes, so a subclass of a registered source or target type
-			// finds no entry.
-			ConverterKey key = ConverterKey.get(fromClass, bindDesc.getParameterType());
+			// finds no entry. A primitive target is looked up under its wrapper type, as the
+			// converters produce wrapper instances that unbox into the primitive parameter.
+			ConverterKey key = ConverterKey.get(fromClass, wrapperTypeOf(toClass));
 			if (converterMap.containsKey(key)) {
 				return converterMap.get(key);
 			}
 			return new NoneConverter();
+		}
+
+		/**
+		 * Returns the wrapper type of a primitive type, or the type itself for any other type.
+		 */
+		private static Class<?> wrapperTypeOf(Class<?> type) {
+			Class<?> wrapperType = wrapperTypeMap.get(type);
+			return wrapperType != null ? wrapperType : type;
+		}
+
+		/**
+		 * Returns the default value of a primitive type, or null for any other type.
+		 */
+		private static Object defaultValueOf(Class<?> type) {
+			return primitiveDefaultMap.get(type);
 		}
 
 	}
@@ -202,7 +251,8 @@
 
 		@Override
 		public Character convert(BindDescriptor bindDesc, String from) {
-			// Empty text gives null; otherwise only the first char is kept, so "abc" becomes 'a'.
+			// Empty text gives null (a primitive char parameter then receives '\u0000' from
+			// AutoParameterConverter); otherwise only the first char is kept, so "abc" becomes 'a'.
 			if (StringUtils.isEmpty(from)) {
 				return null;
 			}
